Reading pedometer records back from a Parcel costs more than it should. Every record builds a full Calendar as soon as it is unparcelled, even though many records are only passed along to another component or written straight back into a Parcel, and nothing ever asks for their date. A device returns arrays of these records, so the cost is paid once per element on every hand-over. Unparcelling should only read the stored values. Getters and parcel output must give exactly what they give today, and subclasses that append their own fields must keep working.

The Parcel constructor of PedometerData reads six ints, then calls Calendar.getInstance(), clear() and set() before it reads the four counters. Calendar.getInstance() is not a cheap factory. It resolves the default time zone and locale and allocates a GregorianCalendar with its field arrays. Next to the ten readInt calls around it, this is by far the largest cost of unparcelling one record.

This path is hot because of how the records travel. PedometerJp700 reads its step data with in.createTypedArray(PedometerData.CREATOR), so an array of daily records pays for one Calendar per element every time it crosses a Parcel boundary. The subclasses almost certainly reach this constructor through super(in) as well. Many of those records are only carried along or written into another Parcel, and writeToParcel then takes the six fields back out with mDate.get(). The Calendar exists only so its fields can be read again.

The fix is to keep the date as the six ints it arrives as and to build the Calendar only when someone calls getDate(). The Parcel constructor stores mYear, mMonth, mDay, mHour, mMinute and mSecond, and sets a flag, mDatePending, saying that mDate has not been built yet. getDate() checks the flag. On the first call it builds the Calendar exactly as the constructor does today: getInstance(), clear() so the milliseconds are zero, then set() with the six values. It stores the result in mDate, clears the flag and returns it. Later calls return the same instance, as they do now.

writeToParcel needs a branch. While the date is still pending, it writes the six stored ints directly, in the same order and positions as before. Once mDate exists, it reads the fields from the Calendar as it does now. The four counters follow in both cases. The byte layout of the Parcel does not change, so the subclasses that append their own fields after these, and their CREATORs, read exactly what they read today.

I considered changing the encoding instead, for example writing the date as one long of epoch milliseconds. That would save a few ints, but the time would still have to become a Calendar on read, so nothing would be gained on the hot path. It would also change the layout that the subclasses depend on, and JoggingStepData has its own writeToParcel, which I would have to check still agrees. Keeping a shared prototype Calendar to clone from is another option, but it still allocates one Calendar per record and adds shared mutable state. Deferring the work removes it entirely for records that are never looked at, and costs the same as today for records that are.

Holding the date in six separate int fields, rather than an int array, avoids an extra allocation per record. Those fields and the flag are private, and subclasses can only reach the date through getDate(), so they cannot see that the Calendar is built later.

There are edge cases. The first is mutation. getDate() hands out the mutable Calendar, and a caller may change it. After the first call the flag is false, so writeToParcel reads from mDate and any change is parcelled, just as today. Before the first call nobody holds a Calendar, so nothing can have changed and the raw ints are the correct values to write.

The second edge case is records built by the protected five-argument constructor, as StridePedometer and PedometerJp700 do. They never set the flag, so they behave exactly as now. That includes the NullPointerException on parcelling a record whose date was passed as null, which the field comment already rules out. I adjust that comment to say that mDate stays null on an unparcelled record until getDate() is called.

The third is time zone and leniency. The Calendar is now built with the default time zone in force at the first getDate() call rather than at unparcelling. In practice these are the same moment of the same process. A subtler point concerns lenient set(). Today a wall-clock time that falls in a daylight-saving gap in the default zone is probably shifted by set(), so re-parcelling writes the shifted hour. With the deferred Calendar, a record that is re-parcelled without being read writes the ints exactly as it received them. If anything that is more faithful, and only a record made in another zone could carry such a time.

The last is threading. The lazy build is not synchronized. Two threads racing on the first getDate() could each build a Calendar and one would win. Both hold the same fields, and the shared mutable Calendar was never thread-safe anyway, so I don't add locking to a path meant to get cheaper.

Take a record parcelled as 2015, 2, 14, 9, 26, 53 followed by the counters. Today the constructor builds a Calendar for 14 March 2015 09:26:53.000, and writing it again calls get() six times and emits 2015, 2, 14, 9, 26, 53. After the change the constructor only stores the ints, and writing again emits the same six values with no Calendar ever created. If a caller instead calls getDate(), it receives a Calendar for 14 March 2015 09:26:53 with MILLISECOND 0, identical to today's. If the caller then sets HOUR_OF_DAY to 10 and parcels the record, the output carries 10, as it would now.

A test should write a record into a Parcel, read it through CREATOR, write it again without calling getDate(), and check that the ints match field for field. It should also check that getDate() on an unparcelled record gives the expected year through second with zero milliseconds, and that it returns the same instance on every call. A change made to that instance must appear in the next parcel output. For one subclass, a round trip should show that its appended fields still line up behind the four counters. I also update the header comment so it says the date is built only on demand.

@@ -2,7 +2,8 @@
  * Carries the step counts, calories and exercise of one period, and flattens them into an Android
  * Parcel. writeToParcel writes the date as six calendar fields and then four counters. The Parcel
  * constructor reads them back in the same order, so subclasses append their own fields after
- * these. CREATOR rebuilds only the base class.
+ * these. CREATOR rebuilds only the base class. A record read from a Parcel keeps its date as the six
+ * fields and builds the Calendar only when getDate asks for it.
  */
 package com.draratro.nfc.pedometer;
 
@@ -17,10 +18,31 @@
 public class PedometerData implements Parcelable {
 
     /**
-     * This field must not be null when the record is parcelled. Only year through second survive a
-     * Parcel round trip.
+     * This field must not be null when the record is parcelled, unless mDatePending is set. Only
+     * year through second survive a Parcel round trip. A record read from a Parcel leaves it null
+     * until getDate() first asks for it; until then the date is held in the six fields below.
      */
     private Calendar mDate;
+
+    /**
+     * True while the date read from a Parcel has not yet been turned into mDate.
+     */
+    private boolean mDatePending;
+
+    private int mYear;
+
+    /**
+     * Calendar's 0-based month, as written by writeToParcel.
+     */
+    private int mMonth;
+
+    private int mDay;
+
+    private int mHour;
+
+    private int mMinute;
+
+    private int mSecond;
 
     private int mStep;
 
@@ -47,6 +69,17 @@
     }
 
     public Calendar getDate() {
+        if (mDatePending) {
+            // Built on first use, so records that are only passed along or parcelled again never
+            // pay for a Calendar.
+            Calendar date = Calendar.getInstance();
+            // clear() zeroes every field, including milliseconds, so the rebuilt date does not
+            // carry the milliseconds of the moment of building. It uses the default time zone.
+            date.clear();
+            date.set(mYear, mMonth, mDay, mHour, mMinute, mSecond);
+            mDate = date;
+            mDatePending = false;
+        }
         return mDate;
     }
 
@@ -74,15 +107,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match PedometerData(Parcel). mDate must not be null.
-        dest.writeInt(mDate.get(Calendar.YEAR));
-        // MONTH is Calendar's 0-based month. The Parcel constructor passes it straight back to
-        // set, so both ends use the same base.
-        dest.writeInt(mDate.get(Calendar.MONTH));
-        dest.writeInt(mDate.get(Calendar.DAY_OF_MONTH));
-        dest.writeInt(mDate.get(Calendar.HOUR_OF_DAY));
-        dest.writeInt(mDate.get(Calendar.MINUTE));
-        dest.writeInt(mDate.get(Calendar.SECOND));
+        // The order must match PedometerData(Parcel). mDate must not be null unless the date is
+        // still pending from a Parcel.
+        if (mDatePending) {
+            // Nobody has asked for the Calendar, so nothing can have changed the date. The fields
+            // go out exactly as they came in.
+            dest.writeInt(mYear);
+            dest.writeInt(mMonth);
+            dest.writeInt(mDay);
+            dest.writeInt(mHour);
+            dest.writeInt(mMinute);
+            dest.writeInt(mSecond);
+        } else {
+            dest.writeInt(mDate.get(Calendar.YEAR));
+            // MONTH is Calendar's 0-based month. getDate() passes it straight back to set, so
+            // both ends use the same base.
+            dest.writeInt(mDate.get(Calendar.MONTH));
+            dest.writeInt(mDate.get(Calendar.DAY_OF_MONTH));
+            dest.writeInt(mDate.get(Calendar.HOUR_OF_DAY));
+            dest.writeInt(mDate.get(Calendar.MINUTE));
+            dest.writeInt(mDate.get(Calendar.SECOND));
+        }
         dest.writeInt(mStep);
         dest.writeInt(mActiveStep);
         dest.writeInt(mCalorie);
@@ -90,17 +135,16 @@
     }
 
     protected PedometerData(Parcel in) {
-        int year = in.readInt();
-        int month = in.readInt();
-        int day = in.readInt();
-        int hour = in.readInt();
-        int minute = in.readInt();
-        int second = in.readInt();
-        mDate = Calendar.getInstance();
-        // clear() zeroes every field, including milliseconds, so the rebuilt date does not carry
-        // the milliseconds of the moment of unparcelling. It uses the default time zone.
-        mDate.clear();
-        mDate.set(year, month, day, hour, minute, second);
+        // The date stays as six ints here. Calendar.getInstance() looks up the default time zone
+        // and locale, which costs far more than reading the ints, and a typed array of records
+        // would pay it once per element. getDate() builds the Calendar when first asked.
+        mYear = in.readInt();
+        mMonth = in.readInt();
+        mDay = in.readInt();
+        mHour = in.readInt();
+        mMinute = in.readInt();
+        mSecond = in.readInt();
+        mDatePending = true;
         mStep = in.readInt();
         mActiveStep = in.readInt();
         mCalorie = in.readInt();
